On the error statistics screen, a single-choice question the user skipped looks exactly like one they got wrong: both get the red outline and red number. The summary line also reports only the total and the number right. So users cannot tell which questions they left blank, even though the screen already counts attempted questions separately. Skipped questions should look neutral in the grid, clearly apart from correct and wrong ones. The summary should also say how many were wrong and how many were left blank, with each number coloured like its cells. That way the colours explain themselves.

Today `init` walks `exampleList` and gives each single-choice question (etype 1) a `TempBean` of type 1. It compares `rightAnswer` with `userAnswer`. A question missing from `map` gets the empty string as its user answer. Only a non-empty user answer raises `attend`. The comparison then sets `isOk` true or false, and that boolean is all the adapter sees. In `bindData` a type-1 cell with `isOk` gets `bg_circle_suba_empty` and `sub_color_a`. Any other cell gets `bg_circle_red_empty` and `main_color_red`. So the grid has two states, but the data has three. The screen already admits the third state exists: it shows an attempted count in `tvNoEnptyNum` and divides the rate by `attend` rather than by the total.

The cause is simply that `TempBean` keeps no record of whether the question was answered. The adapter can only draw what the bean carries. I want the bean to carry that fact, and the adapter to draw a third look from it.

Take three single-choice questions with right answers A, B and C, and user answers A, nothing and D. Under the present lines the cells read 1 in green, 2 in red and 3 in red. `attend` is 2 and `rightNum` is 1, so the rate shows 50%. The hint reads "共3道题 您答对了1道". The 50% is computed over the two answered questions. Yet the grid shows two red cells next to it, which invites the reading that two answers were wrong. Under the new lines cell 2 is drawn grey, cell 3 stays red and the rate stays 50%. The hint reads "共3道题 您答对了1道 答错1道 未答1道".

I add a public boolean `isEmpty` to `TempBean` next to `isOk`. In the loop I keep the emptiness test in a local `answered`, and it still drives `attend` exactly as before. When the comparison fails and the answer is empty, I set `isEmpty` and raise a new `emptyNum` counter. The comparison itself, `rightNum`, `attend` and the rate arithmetic all stay the same, so the accuracy percentage and the two count texts do not move.

There is one edge case to settle: a question whose right answer is itself empty and that the user left blank. The present code counts it as right, because "" equals "". I leave that alone. Such a cell keeps `isOk` true and is drawn green, not grey, so the grid agrees with `rightNum`. The blank state therefore means "not answered and not counted right". Every type-1 cell then falls into exactly one of three buckets. The wrong count is `sumNum - rightNum - emptyNum`, so I do not need a separate counter that could drift.

For the blank look I need a neutral colour and an outline. No grey drawable is referenced anywhere in these lines, and I do not want to rest the change on a resource I cannot be sure exists. So I use the platform colour `android.R.color.darker_gray` through `ContextCompat.getColor`, which the file already calls. I build the outline in code with a `GradientDrawable` set to `OVAL` with a stroke about one dp wide. Leaving its fill unset keeps the middle transparent. The other two backgrounds are named `bg_circle_*_empty`, so an outlined oval is probably the closest match. Both bits live in small private helpers on the activity, `blankColor` and `blankBackground`. The adapter is an inner class and can call them, and the hint code reuses the colour.

In `bindData` the blank case becomes an `else if (obj.isEmpty)` between the correct and wrong branches. Every branch sets both the background and the text colour. That matters because the grid recycles views: a cell once drawn red and later bound to a blank question must not keep its red text. Header rows are type 0 and still skip the block, so they keep their layout's default look. A fresh `GradientDrawable` per bind is cheap for a grid of this size. It also avoids sharing one drawable's state across several views.

I could have put a legend row into the grid, as another type-0 header, to explain the colours. But the header text is plain and cannot show the colours it describes, and it would sit among the cells rather than next to the numbers. A better legend is the summary line itself. The hint now becomes a `SpannableStringBuilder`. It keeps the existing "共N道题 您答对了M道" wording as its start and appends "答错X道" and "未答Y道". The right, wrong and blank counts each get a `ForegroundColorSpan` in `sub_color_a`, `main_color_red` and the grey, matching their cells. A small `appendColored` helper applies each span with `SPAN_EXCLUSIVE_EXCLUSIVE` over just the digits, so the surrounding characters stay in the view's own colour.

Another option was to count blank questions as their own category and drop them from the wrong tally, without touching the grid. But the grid is where users look first, and the task is about telling the states apart visually. The counts alone would not fix the misleading red cells.

Something a caller notices: `tvHint` now holds a spanned `CharSequence` with longer text. Its prefix is unchanged, so a check on the beginning of the hint still holds, but an exact-equality check on the old full string would not. `tvTotalNum`, `tvNoEnptyNum` and `tvOk` keep their texts. The error branch that toasts "数据异常" and finishes is not touched, and neither are the grid's 8 columns or the header span.

The class comment says cells are "marked correct or wrong", and the `TempBean` doc names only `type`, `content` and `isOk`. Both would become false, so I update them. I also update the comment above `bindData` and the one above the grading comparison.

A test should pin down the three-question example. It should check that cell 2 is bound with the blank state and cell 3 with the wrong state, and that the hint text equals "共3道题 您答对了1道 答错1道 未答1道" while `tvOk` stays "50%". A second case should give a question with an empty right answer and no user answer. It must stay green and count as right, with the hint's blank count at 0. A third case should give a question id absent from `useranswer` altogether, which should come out blank just like an explicit empty answer.

The imports `GradientDrawable`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are all platform classes. I put them in alphabetical order within the existing android import block.

@@ -2,18 +2,23 @@
  * Parses a JSON string from the intent: exam.useranswer maps question ids to the user's answers,
  * and lib holds the question list. Only single-choice questions (etype 1) are graded. One header
  * row is followed by a cell for each such question, numbered by its place in the whole list and
- * marked correct or wrong. The screen shows the total, the attempted count, an integer accuracy
- * percentage and a summary. If the map or the list is missing it shows a toast and finishes before
+ * marked correct, wrong or blank (unanswered and not counted right). The screen shows the total,
+ * the attempted count, an integer accuracy percentage and a summary giving the right, wrong and
+ * blank counts in their cell colours. If the map or the list is missing it shows a toast and finishes before
  * any adapter is set. The grid has 8 columns, and the type-0 header spans the full width.
  */
 package com.mideno.jiaoyu.ui.exam;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +78,7 @@
             int sumNum = 0;
             int attend = 0;
             int rightNum = 0;
+            int emptyNum = 0;
 
             for (int i = 0; i < exampleList.size(); i++) {
                 Example e = exampleList.get(i);
@@ -97,16 +103,22 @@
                     } else {
                         userAnswer = "";
                     }
-                    if (!TextUtils.isEmpty(userAnswer)) {
+                    boolean answered = !TextUtils.isEmpty(userAnswer);
+                    if (answered) {
                         attend++;
                     }
-                    // An unanswered question counts as wrong unless its right answer is also
-                    // empty, but only non-empty answers raise attend.
+                    // An unanswered question is not counted right unless its right answer is also
+                    // empty, but only non-empty answers raise attend. When it is not counted
+                    // right it is marked blank, so the grid tells it apart from a wrong answer.
                     if (rightAnswer.equals(userAnswer)) {
                         rightNum++;
                         tempBean.isOk = true;
                     } else {
                         tempBean.isOk = false;
+                        if (!answered) {
+                            tempBean.isEmpty = true;
+                            emptyNum++;
+                        }
                     }
                     list.add(tempBean);
                 }
@@ -125,7 +137,8 @@
                 rate = "0";
             }
             tvOk.setText(rate + "%");
-            tvHint.setText("共" + sumNum + "道题 您答对了" + rightNum + "道");
+            // Every graded question is right, blank or wrong, so the wrong count is what is left.
+            tvHint.setText(buildHint(sumNum, rightNum, sumNum - rightNum - emptyNum, emptyNum));
         } else {
             ToastUtil.showShort("数据异常");
             ContextHandler.finish();
@@ -152,6 +165,48 @@
         return R.layout.act_error_statistics;
     }
 
+    /**
+     * Summary line: keeps the "共N道题 您答对了M道" wording and appends the wrong and blank counts,
+     * each count coloured like its cells in the grid.
+     */
+    private CharSequence buildHint(int sumNum, int rightNum, int wrongNum, int emptyNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("共").append(String.valueOf(sumNum)).append("道题 您答对了");
+        appendColored(builder, String.valueOf(rightNum), ContextCompat.getColor(this, R.color.sub_color_a));
+        builder.append("道 答错");
+        appendColored(builder, String.valueOf(wrongNum), ContextCompat.getColor(this, R.color.main_color_red));
+        builder.append("道 未答");
+        appendColored(builder, String.valueOf(emptyNum), blankColor());
+        builder.append("道");
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Outline and text colour for blank question cells.
+     */
+    private int blankColor() {
+        return ContextCompat.getColor(this, android.R.color.darker_gray);
+    }
+
+    /**
+     * Outlined circle with no fill for blank question cells, in the style of the right and wrong
+     * cell backgrounds.
+     */
+    private GradientDrawable blankBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        int stroke = Math.round(getResources().getDisplayMetrics().density);
+        drawable.setStroke(Math.max(1, stroke), blankColor());
+        return drawable;
+    }
+
 
     class MyAdapter extends BaseAdapter<TempBean> implements BaseAdapter.MultiTypeSupport<TempBean> {
         private Context context;
@@ -165,14 +220,18 @@
         @Override
         protected void bindData(BaseViewHolder holder, TempBean obj, int position) {
             // Headers keep their layout's default look with only the text set; question cells get
-            // an outline and text colour from sub_color_a when correct, or main_color_red when
-            // wrong.
+            // an outline and text colour from sub_color_a when correct, grey when blank, or
+            // main_color_red when wrong. Each branch sets both, so recycled views never keep an
+            // old state.
             holder.setText(R.id.tv, obj.content);
             if (obj.type == 1) {
                 TextView tv = holder.getView(R.id.tv);
                 if (obj.isOk) {
                     tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_suba_empty));
                     tv.setTextColor(ContextCompat.getColor(context, R.color.sub_color_a));
+                } else if (obj.isEmpty) {
+                    tv.setBackground(blankBackground());
+                    tv.setTextColor(blankColor());
                 } else {
                     tv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_red_empty));
                     tv.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
@@ -191,12 +250,14 @@
 
     /**
      * Display row: type 0 is a header whose content is its title, and type 1 is a question cell
-     * whose content is its number and isOk its result.
+     * whose content is its number and isOk its result. isEmpty marks a question cell that was left
+     * unanswered and not counted right; it is only ever set when isOk is false.
      */
     class TempBean implements Serializable {
         public String content;
         public int type;
         public boolean isOk;
+        public boolean isEmpty;
 
         public TempBean() {
         }
